When the content view hands off or redirects a link, the class gives no trace of what it decided. If the dialer or a mail, map or store activity can't be started, the exception is caught and thrown away, and the URL is quietly loaded in the web view. The same happens when opening a clicked link fails. Nothing records whether a load counted as a click, either. Add logging so each fallback and its cause can be seen, and so routine routing shows up at debug level. Link handling itself must not change.

The client does three jobs. It reports page start and finish back to the fragment. It sends `tel:` URLs to the dialer and `mailto:`, `geo:` and `market://` URLs to a view activity. For every other URL it uses the web view's hit test to decide whether the user clicked. Clicked non-asset links go to `LinkUtils.openUrl`; everything else is loaded in place. `shouldOverrideUrlLoading` always returns true.

The weakness is that every failure path is silent. Both external-activity branches catch `Exception ex` and go straight to `view.loadUrl( url )` with only the comment "Just load it like approach". Inside the click branch, an `ActivityNotFoundException` from `LinkUtils.openUrl` is swallowed the same way. So is any other exception, through the outer `catch( Exception e )`. The user sees a `tel:` or `mailto:` link fail to do anything useful, or see the web view try to render it. The developer has nothing to go on: no exception type, no message, no hint of which branch ran.

The click heuristic is also hard to follow. The in-code comment admits the web view gives no explicit click flag, and `wasClicked` is inferred from `result != null` and `result.getType()` not being `UNKNOWN_TYPE`. When a link opens in place instead of in an external browser, the usual question is whether the hit test said it wasn't a click. Today that value isn't recorded anywhere.

I'll use `android.util.Log`. It is part of the platform the file already builds on, so the only new dependency is one import. A private static `TAG` holds the class name, "ContentWebViewClient", which at twenty characters is short enough for `Log.isLoggable` on older API levels. I'm not threading diagnostics back through `RSSContentFragment`. The fragment only learns about loading state through `loading`, `onLoadStarted` and `onLoadFinished`, and routing decisions are this class's own business. Plain logcat output is what someone chasing a dead link will read.

I'm splitting messages into two levels. Fallbacks caused by an exception get `Log.w` with the throwable attached, so the stack trace and exception type reach logcat. These are unexpected and rare, and should show without any setup. They cover four places: the dialer catch, the mail/geo/market catch, the `ActivityNotFoundException` catch, and the outer catch around the clicked-link handling. Routine decisions get `Log.d` behind `Log.isLoggable( TAG, Log.DEBUG )`. That covers page start and finish, the hit-test outcome and the asset-URL case. The check keeps the string building off the hot path of every page load and navigation. Wrapping the warnings in the same check would hide exactly the events this work is meant to expose, so they stay unconditional.

The hit-test line reports the URL, either "no result" when `getHitTestResult()` returns null or "type " followed by the numeric type, and the computed `wasClicked`. Logging the raw type, not just the boolean, lets someone tell a null result from an unknown type. Both give `false`, but they point at different causes. The line comes right after `wasClicked` is computed and before the branch, so it covers both the clicked and the non-clicked paths. The non-clicked `else` therefore needs no message of its own.

Take `tel:5551234` on a device with no dialer, where `fragment.startActivity` throws. Today the catch calls `view.loadUrl( "tel:5551234" )` and nothing else happens. With the new code, a warning reading "Could not start dialer for tel:5551234, loading in web view instead" is logged with the exception attached, then the same `loadUrl` call runs and the method still returns true. The order matters: logging comes first inside the catch, before the fallback load. That way the record exists even if `loadUrl` itself throws.

Second case: a programmatic redirect to an ordinary page while `getHitTestResult()` returns null. Today the code silently takes the non-clicked `else` and loads the URL. With the new code, if debug logging is enabled for the tag, the line "Hit test for " plus the URL, then ": no result, treated as click: false" appears first, and the load follows unchanged. If `LinkUtils.openUrl` instead throws `ActivityNotFoundException` for a clicked link, a warning naming the URL goes out with `anfe` before the existing fallback load.

A few edge cases. The outer `catch( Exception e )` also wraps the fallback `view.loadUrl` inside the `ActivityNotFoundException` handler. If that load throws, the outer catch logs a second warning and tries once more. That matches what really happens, so I'm leaving the nesting alone. I also keep the existing "Just load it like approach" comments, since they still describe the fallback. No comment becomes false, because control flow, return value and the set of `loadUrl` and `startActivity` calls stay exactly the same. Logging the URL is useful for diagnosis. These are feed-content links, not credentials, so I'm not adding any redaction.

Nothing outside the file needs to change. `RSSContentFragment` still builds the client through the package-private constructor that takes a byte marker. The existing test still casts the shadow's client and calls `shouldOverrideUrlLoading` with `"tel:5551234"` and with another URL. Those calls compile and behave as before; they may now also produce log output, which Robolectric simply captures.

A test should pin down three things. First, when starting the dial activity fails under the test runner, a warning with the `TAG` tag that carries the throwable is captured, and the web view still receives `loadUrl` for the same URL. Second, with debug enabled for the tag, a non-clicked URL produces the hit-test debug line, and `shouldOverrideUrlLoading` still returns true. Third, a successful `tel:` hand-off produces no warning at all, so the new messages stay tied to real failures.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 final class ContentWebViewClient extends WebViewClient
 {
+   private static final String TAG = "ContentWebViewClient";
+
    private final RSSContentFragment fragment;
 
    private ContentWebViewClient( RSSContentFragment fragment )
@@ -20,6 +23,9 @@
    @Override
    public final void onPageFinished( WebView view, String url )
    {
+      if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+         Log.d( TAG, "Page finished: " + url );
+      }
       fragment.loading = false;
       fragment.onLoadFinished();
    }
@@ -27,6 +33,9 @@
    @Override
    public final void onPageStarted( WebView view, String url, Bitmap favicon )
    {
+      if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+         Log.d( TAG, "Page started: " + url );
+      }
       fragment.loading = true;
       fragment.onLoadStarted();
    }
@@ -48,6 +57,7 @@
             fragment.startActivity( intent );
          } catch( Exception ex ) {
             // Just load it like approach
+            Log.w( TAG, "Could not start dialer for " + url + ", loading in web view instead", ex );
             view.loadUrl( url );
          }
       } else if( url.startsWith( "mailto:" ) || url.startsWith( "geo:" ) || url.startsWith( "market://" ) ) {
@@ -56,6 +66,7 @@
             fragment.startActivity( intent );
          } catch( Exception ex ) {
             // Just load it like approach
+            Log.w( TAG, "Could not start view activity for " + url + ", loading in web view instead", ex );
             view.loadUrl( url );
          }
       } else {
@@ -67,6 +78,12 @@
          WebView.HitTestResult result = view.getHitTestResult();
          // Only a hit test with a known type counts as a click. Other loads stay in the web view.
          boolean wasClicked = ( result != null && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE );
+
+         if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "Hit test for " + url + ": "
+                  + ( result == null ? "no result" : "type " + result.getType() )
+                  + ", treated as click: " + wasClicked );
+         }
 
          if ( wasClicked )
          {
@@ -80,12 +97,17 @@
                   } catch( ActivityNotFoundException anfe )
                   {
                      // Just load it like approach
+                     Log.w( TAG, "No activity found to open " + url + ", loading in web view instead", anfe );
                      view.loadUrl( url );
                   }
                } else {
+                  if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                     Log.d( TAG, "Asset URL stays in web view: " + url );
+                  }
                   view.loadUrl( url );
                }
             } catch( Exception e ) {
+               Log.w( TAG, "Failed to open clicked link " + url + ", loading in web view instead", e );
                view.loadUrl( url );
             }
          } else {
